When the user refreshes the assigned ND materials and the database read fails, the fragment has already thrown its rows away and the display is never told, so the data and the screen disagree. The same failure while the screen is first opening is not handled at all. A failed read should leave the rows already loaded as they were, the screen should still open (empty if nothing was ever loaded), and in both cases the user should see a short message. A refresh that arrives before the view exists should quietly do nothing. Successful loads stay as they are.

The weak point is the order of work in `notifyRefreshClicked`. It calls `assignedNDList.clear()` first and only then asks `dbHelperLtp.getAssignedMaterialsND()` for the new rows. If that call throws, control jumps to the catch block, the stack trace is printed, and `adapter.notifyDataSetChanged()` never runs. The old rows are gone, no new ones have arrived, and nobody has told the adapter. The comment on the method even admits as much.

That is worse than a stale screen. The comment in `onCreateView` says the adapter keeps the list as its data, so emptying it changes the adapter's contents behind the back of the RecyclerView. The adapter probably reports the list size as its item count. RecyclerView does not tolerate an unannounced change of that kind: the next scroll or layout pass can fail with an inconsistency or index error, well outside the try block that was meant to protect the screen.

Take a list holding three rows, A, B and C, and a read that throws. Under the present lines the list ends with size 0, no notification goes out, and the user still sees three rows that no longer have data behind them. Under the new lines the read fails before anything is touched, the list still holds A, B and C, the display remains right about its contents, and a message says the list may be out of date.

A null result goes the same way. Today `addAll(null)` throws a NullPointerException after the clear, so three rows again become none. In the new code the result passes through the `ArrayList` copy constructor inside the try block, which throws on null before the clear is reached. The method reports failure and the three rows survive. I don't know that the helper ever returns null, but the case needs no separate branch, so it costs nothing to cover.

The first load has the opposite problem. `onCreateView` assigns the helper's result directly with no protection, so an exception there propagates out of view creation and probably takes the activity down with it. It is the same read from the same helper, and I see no reason why it should be fatal at opening and survivable on refresh. I therefore want one routine that both paths use, with one rule: the list changes only once the read has succeeded.

That routine is `reloadAssignedND`. It reads into a local list, returns false if that throws, and otherwise clears and refills `assignedNDList` and returns true. The alternative the existing code suggests is to keep the order and move the notification into a finally block. That would make the display consistent, but consistently empty: a user with three assigned materials would be shown none because of a passing read error, which is misleading on a screen whose purpose is to say what is assigned.

Swapping the list for the newly read one on each refresh is another option, but the adapter holds the reference it was given, so a new list in the field would not reach it. Refilling in place is already how refresh works, and I keep to that. It also lets the first load fill the initial empty list instead of replacing it, so the field can become final and the adapter and the fragment cannot drift onto different lists.

The copy taken from the helper's result deserves a reason. Should the helper ever hand out the same list object twice, reading first and clearing second without a copy would empty the rows just read. With the first load now filling the fragment's own list and every read being copied, the clear can only affect rows that are about to be replaced. For an assigned-materials list the cost of one extra shallow copy is negligible next to the database read.

Keeping old rows silently would create a new trap, because the user pressed refresh and would take what they see as current. So a failed read shows a Toast. The wording depends on whether any rows remain: with an empty list it only says the materials could not be loaded, and with rows present it adds that the list may be out of date. The text is written in the Java source, since a string resource would mean touching another file; moving it there later is easy.

The other edge is timing. The activity creates this fragment itself, can also pick up an existing instance through a cast, and calls `notifyRefreshClicked` directly, so a call before `onCreateView` is possible. Today that ends as a NullPointerException on `dbHelperLtp`, caught and printed. With the Toast in place it would be worse to fall into the failure path, as `context` is not set either. An early return when `adapter` is null is right, because `onCreateView` reads the rows itself.

I leave the outer try and catch in the refresh method. The read no longer needs it, but `notifyDataSetChanged` can itself throw if called at a bad moment, and today that is caught there. The public method keeps its name, its empty parameter list and its void return, so the activity's call compiles and behaves as before on success. The comments on the field, the method and the class describe the old replacement and the skipped notification, so they have to be reworded too.

Tests should use a helper that can be made to fail on demand. With three rows loaded, a throwing read must leave three rows, and a later good read returning two must leave exactly those two and notify the adapter. A throwing read during `onCreateView` must still return a view with an empty list, which a later refresh can fill. A null result should match the throwing case, a helper returning the same list instance twice should not lose rows, and a refresh before view creation should return without a message.

@@ -1,9 +1,10 @@
 /*
  * Shows the ND materials assigned to the user in a RecyclerView, filled from
  * DbHelperLtp.getAssignedMaterialsND. onCreateView sets up the view, reads the login preferences
- * and hands the helper's list to an AssignedNDAdapter. Later, notifyRefreshClicked empties and
- * refills that same list in place and notifies the adapter. Any exception is caught and printed so
- * that a failed reload does not crash the screen.
+ * and hands a list filled with the helper's rows to an AssignedNDAdapter. Later,
+ * notifyRefreshClicked refills that same list in place and notifies the adapter. The rows are only
+ * replaced once a read has worked: if it fails, the exception is caught and printed, the rows
+ * already loaded stay, and the user is told with a short message.
  */
 package com.peltavel.easegis.ltptwo.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +34,10 @@
     private RecyclerView rvIncAssignedND;
     private AssignedNDAdapter adapter;
     /**
-     * The empty initial list is replaced by the helper's result in onCreateView; each refresh then
-     * changes that replacement list in place.
+     * The one list the adapter works on. It is never replaced by another list; onCreateView and
+     * each refresh change its rows in place, and only after a successful read.
      */
-    private List<AssignedMaterials> assignedNDList = new ArrayList<>();
+    private final List<AssignedMaterials> assignedNDList = new ArrayList<>();
 
     private DbHelperLtp dbHelperLtp;
 
@@ -81,9 +83,12 @@
         rvIncAssignedND.setHasFixedSize(true);
         rvIncAssignedND.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter built next keeps this returned list as its data, which is what the refresh
-        // refills later.
-        assignedNDList = dbHelperLtp.getAssignedMaterialsND();
+        // The adapter built next keeps assignedNDList as its data, which is what the refresh
+        // refills later. If this first read fails, the screen still opens and a refresh can fill
+        // it.
+        if (!reloadAssignedND()){
+            showReadFailed();
+        }
 
 
 
@@ -99,6 +104,41 @@
     }
 
 
+    /**
+     * Reads the assigned ND materials and, only if the read worked, puts them in place of the rows
+     * in assignedNDList. The caller has to notify the adapter.
+     *
+     * @return true if the rows were replaced, false if the read failed and they were left alone
+     */
+    private boolean reloadAssignedND(){
+        List<AssignedMaterials> loaded;
+
+        try {
+            // Copied, so that clear() below can never empty the rows that were just read.
+            loaded = new ArrayList<>(dbHelperLtp.getAssignedMaterialsND());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+
+        assignedNDList.clear();
+        assignedNDList.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Tells the user that the read failed and, if older rows are still shown, that they may be
+     * out of date.
+     */
+    private void showReadFailed(){
+        String message = "Assigned ND materials could not be loaded.";
+        if (!assignedNDList.isEmpty()){
+            message += " The list may be out of date.";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initView(View v){
         rvIncAssignedND = v.findViewById(R.id.rv_inc_assigned_ND);
 
@@ -106,17 +146,22 @@
     }
 
     /**
-     * The method needs onCreateView to have set the helper and the adapter. If the database read
-     * throws after clear(), the list stays empty but notifyDataSetChanged is skipped, so the
-     * display is not told about the cleared data.
+     * Reads the rows again and updates the display. If the database read fails, the rows already
+     * loaded stay and the user is told. Before onCreateView has run, the call does nothing.
      */
     public void notifyRefreshClicked(){
 
+        // Nothing to refresh yet; onCreateView reads the rows itself.
+        if (adapter == null){
+            return;
+        }
+
         try {
-            assignedNDList.clear();
-            assignedNDList.addAll(dbHelperLtp.getAssignedMaterialsND());
-
-            adapter.notifyDataSetChanged();
+            if (reloadAssignedND()){
+                adapter.notifyDataSetChanged();
+            }else {
+                showReadFailed();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
